The tests for the filing form repeat and mix their steps. The two tests about refused saves each spell out the same upload, fill and submit sequence for a text work. The paying test looks up the same saving-period row twice by its label. The shared `fill` helper carries the whole wait for the category picker next to two plain text inputs. Each of these steps should be stated once, so that a test reads as its own inputs and expectations. Every check must stay as strict as it is, and `fill` must keep working for its other callers.

The two gate tests differ in only a few facts: whether the user is verified, which strings go into the form, and what happens afterwards. In between, both start `WorksFilingActivity` from `uploadText`, fill the form with the category 文字作品 and call `submit`. Those three statements are the same apart from their strings, so a reader has to compare them to find that the empty title is the point of one test and `login(false)` the point of the other.

The paying test has a smaller repetition. It waits until `withText(dialog, "3年")` is not null, then calls `withText(dialog, "3年")` again to reach the row's parent and its checkbox. The label stands in two statements that must agree. If someone changes only the first, the test waits for one period and ticks another, or fails on a null far from the cause. The cast around `getParent()` also sits in the middle of a long chain, where it is easy to misread.

In `fill` the trouble is mixing rather than repetition. The method begins by finding the category item and reopening its picker until the wanted entry is shown first, and ends by typing a title and a description. The first half is a retry with its own explanation, and the second is two trivial calls. Giving the category step its own method lets `fill` read as choose, type, type, and keeps the explanation beside the code it belongs to.

So I want three private helpers: `submitTextFiling` for the shared sequence, `choosePeriod` for the row in the pay dialog, and `chooseCategory` for the picker. I leave the logins in the tests, because verified or not is exactly what tells them apart. I also keep the click on `dg_submit` in the paying test, since ticking a period and paying are separate actions and the test is about paying. Sending the paying test through `submitTextFiling` would not fit either: it files a 音乐作品 picked from the memory card.

With values, the missing-title test today calls `uploadText("无题")`, then `fill(filing, "文字作品", "", "一首短诗")`, then `submit(filing)`. Afterwards it calls `submitTextFiling("无题", "", "一首短诗")`, which makes the same three calls in the same order with the same arguments, so the toast it waits for is still 请填写作品名称. For the period, `choosePeriod(dialog, "3年")` waits for the text 3年, takes its parent as the row and clicks the `checkBox` inside it, as the present statements do, but the label is written once.

One detail differs between the two gate tests: the unverified one still needs the form afterwards, because it waits for `UserCertActivity` to be started from it. `submitTextFiling` therefore returns the activity, and the missing-title test simply ignores the result. The helper is an instance method, because `start` and `uploadText` probably come from the base test class and I don't want to depend on their being static. The other two can be static: `fill` already uses `waitFor` from a static context, and `withText` is likewise reached from the static `submit`.

Another test class calls `fill` statically with the form, a category, a title and a description, and then calls `submit`. The signature and visibility of `fill` therefore stay as they are, and so does its order: category first, then title, then description. The check that the item shows the chosen category after 完成 is tapped moves along with the picker step, so every caller still gets it. The new helpers are private, since only these tests need them for now.

No new test case is called for, because the tests themselves are what is being tidied. What needs pinning down is that nothing gets weaker: the toast, the empty work list after both refusals, the jump to certification, and the size in the dialog title are all still asserted in the tests. The comment saying that periods arrive asynchronously moves into `choosePeriod`, worded for any period instead of the 3-year one. Running this class together with the other caller of `fill` should be enough to confirm the result.

@@ -73,10 +73,7 @@
         // The dialog title reports the uploaded file's size in M.
         assertEquals("你上传的作品文件大小为：0.03M", ((TextView) dialog.findViewById(R.id.dg_title)).getText().toString());
         assertEquals(View.GONE, dialog.findViewById(R.id.cb_score).getVisibility());
-        // The saving periods arrive asynchronously, so the test waits for the 3-year row and then
-        // taps the checkbox in that row.
-        waitFor(() -> withText(dialog, "3年") != null);
-        ((View) withText(dialog, "3年").getParent()).findViewById(R.id.checkBox).performClick();
+        choosePeriod(dialog, "3年");
         dialog.findViewById(R.id.dg_submit).performClick();
 
         FundsEmptyActivity funds = start(FundsEmptyActivity.class, waitStarted(filing, FundsEmptyActivity.class));
@@ -89,9 +86,7 @@
     @Test
     public void filingWithoutATitleIsRefused() {
         login(true);
-        WorksFilingActivity filing = start(WorksFilingActivity.class, uploadText("无题"));
-        fill(filing, "文字作品", "", "一首短诗");
-        submit(filing);
+        submitTextFiling("无题", "", "一首短诗");
 
         waitForToast("请填写作品名称");
         // A refused save stores nothing on the backend.
@@ -101,9 +96,7 @@
     @Test
     public void unverifiedUserIsSentToCertification() {
         login(false);
-        WorksFilingActivity filing = start(WorksFilingActivity.class, uploadText("静夜思"));
-        fill(filing, "文字作品", "静夜思", "五言绝句");
-        submit(filing);
+        WorksFilingActivity filing = submitTextFiling("静夜思", "静夜思", "五言绝句");
 
         // The verification gate acts before saving, so the form goes to certification and no work
         // exists.
@@ -111,9 +104,25 @@
         assertTrue(myWorks().isEmpty());
     }
 
-    /** Picks the category, first in its picker once the categories arrived, and types title and description. */
-    static void fill(WorksFilingActivity filing, String category, String title, String desc) {
-        EditViewItem item = filing.findViewById(R.id.works_category);
+    /** Uploads a text, fills the filing form for it and submits; returns the form for further checks. */
+    private WorksFilingActivity submitTextFiling(String text, String title, String desc) {
+        WorksFilingActivity filing = start(WorksFilingActivity.class, uploadText(text));
+        fill(filing, "文字作品", title, desc);
+        submit(filing);
+        return filing;
+    }
+
+    /** Ticks the saving period with the given label in the pay dialog. */
+    private static void choosePeriod(View dialog, String period) {
+        // The saving periods arrive asynchronously, so this waits for the period's row and then
+        // taps the checkbox in that row.
+        waitFor(() -> withText(dialog, period) != null);
+        View row = (View) withText(dialog, period).getParent();
+        row.findViewById(R.id.checkBox).performClick();
+    }
+
+    /** Picks the category, which must be the first in its picker once the categories arrived. */
+    private static void chooseCategory(EditViewItem item, String category) {
         // The picker is reopened until the categories have loaded and the wanted one is shown
         // first; each failed try dismisses its dialog so that dialogs do not pile up.
         waitFor(() -> {
@@ -129,6 +138,11 @@
         });
         tapInDialog("完成");
         assertEquals(category, item.getChoose().getText().toString());
+    }
+
+    /** Picks the category, first in its picker once the categories arrived, and types title and description. */
+    static void fill(WorksFilingActivity filing, String category, String title, String desc) {
+        chooseCategory(filing.findViewById(R.id.works_category), category);
         type(filing, R.id.works_title, title);
         type(filing, R.id.works_desc, desc);
     }
